The label grid always grows to as many rows as the item count needs. Screens that only have room for a fixed number of rows cannot limit it, so a long list of related entries pushes the rest of the layout down. Callers should be able to set a maximum row count, with entries beyond it left out. Existing calls should render exactly as they do now.

Right now `initLabelEntryData` works out the row count as `Math.ceil(labelList.size() * 1.0f / maxSingleLineNumber)` and builds that many horizontal rows. It fills each row with `maxSingleLineNumber` inflated `category_text_item` cells. Nothing bounds that number. The `isTwoLine` flag sounds like a limit, but it only switches the container to `LinearLayout.VERTICAL`. A caller with a long list and a small space has one choice: trim the list before passing it in. That means repeating the per-row arithmetic outside the helper.

I want an optional maximum row count, and I want the helper itself to apply it. The helper is the only place that knows how items map onto rows. The obvious alternative is to give `isTwoLine` a real two-row meaning. I'm rejecting it for two reasons. Both known callers pass `true`, and they would suddenly lose rows they show today. A boolean also can't express "one row" or "three rows". So I'll add a second overload that takes an extra `int maxLineNumber`. The existing five-argument signature stays and delegates to it with 0, meaning no limit. The calls in `MediaTemplateAdapter` and `MediaTemplateFragment` keep compiling and keep their current output.

The cap goes right after `lineNumber` is computed. If `maxLineNumber` is positive and smaller than the computed count, `lineNumber` takes its value. The rest of the loop stays as it is. The index `i * maxSingleLineNumber + j` still walks the list row by row, so the shown items are the first `maxLineNumber * maxSingleLineNumber` in list order. Items after that are simply never reached. When the cap actually cuts rows, every kept row is full, so no invisible padding cells appear. When the cap is at or above the natural count, nothing changes, including the padding in a short last row. A zero or negative cap means unlimited, which matches the delegating overload. The comment that explains the row count has to mention the cap too, or it would describe the wrong number of rows.

Take 7 items at 3 per row. Today the helper builds ceil(2.33) = 3 rows: items 0–5 in the first two rows, then item 6 plus two invisible cells. With `maxLineNumber` of 2, it builds 2 rows holding items 0–5, and item 6 is not shown. With `maxLineNumber` of 5, or 0 through the old overload, it still builds the same 3 rows as before.

A test should pin down four things. First, the old overload and a cap of 0 give the same child count (3 rows for 7 items at 3 per row). Second, a cap of 2 gives 2 rows with all cells visible. Third, a cap larger than needed gives the natural count and keeps the invisible cells in the last row. Fourth, an empty list still sets the container to GONE whatever the cap is, because the cap is only read inside the non-empty branch.

@@ -28,10 +28,20 @@
 public class TemplateHelper {
 
     /**
-     * 初始化服务相关词条的渲染
+     * 初始化服务相关词条的渲染，不限制行数
      */
     public static void initLabelEntryData(final Context context, LinearLayout labelLay, ArrayList<ShowItem> labelList,
                                           int maxSingleLineNumber, boolean isTwoLine) {
+        initLabelEntryData(context, labelLay, labelList, maxSingleLineNumber, isTwoLine, 0);
+    }
+
+    /**
+     * 初始化服务相关词条的渲染
+     *
+     * @param maxLineNumber 最多显示的行数，小于等于0时不限制；超出的词条不再渲染
+     */
+    public static void initLabelEntryData(final Context context, LinearLayout labelLay, ArrayList<ShowItem> labelList,
+                                          int maxSingleLineNumber, boolean isTwoLine, int maxLineNumber) {
 
         // A null or empty list hides the container with GONE, so it takes up no space.
         if (labelList != null && labelList.size() > 0) {
@@ -52,8 +62,14 @@
             //根据单行最大数量，控制行数
             double lineNumber = Math.ceil(labelList.size() * 1.0f / maxSingleLineNumber);
 
-            // The row count is the item count divided by the per-row maximum, rounded up. For
-            // example, 7 items at 3 per row gives ceil(2.33) = 3 rows.
+            // A positive maxLineNumber caps the rows; items past the last allowed row are not shown.
+            if (maxLineNumber > 0 && lineNumber > maxLineNumber) {
+                lineNumber = maxLineNumber;
+            }
+
+            // The row count is the item count divided by the per-row maximum, rounded up, and then
+            // capped by maxLineNumber when it is positive. For example, 7 items at 3 per row gives
+            // ceil(2.33) = 3 rows, or 2 rows (items 0 to 5) when maxLineNumber is 2.
             for (int i = 0; i < lineNumber; i++) {
 
                 LinearLayout linearLayout = new LinearLayout(context);
